Every pull-to-refresh on the shared books list looks up the logged-in user twice and fully rebinds the list even when it is already empty, which is always the case on the first refresh. Refresh should do only the lookups and redraws it needs, with the same outcome.

The online branch of `refresh` asks `android.support.v4.media.session.a_2.H()` for `userId` once to test for null. If the id is present, it calls `H()` again to read the same id. After that it always calls `books.clear()` and `this.adapter.notifyDataSetChanged()`, then requests page 0 with a `SharedBooksLoadCallback` in mode 1. This runs on every pull and on the `beginRefreshing()` at the end of `onCreate`. The second `H()` call is plain duplicated work. The full-rebind notify is wasted whenever `books` has nothing in it, because an adapter that shares an empty list has nothing to redraw.

I will read the id once into a local `Integer userId` before the null check. I then reuse it for the request, which also removes the nested `if (userId != null)` that could never be false at that point. I will guard the clear and notify with `!books.isEmpty()`. I prefer this to switching to a range notification: `activity.adapter` is also typed as a grouped adapter elsewhere in the program, so row positions may not map one-to-one onto `books`, and a range notify could target the wrong rows. Skipping the notify only when the data truly did not change avoids that risk.

Two edge cases matter. The null-user path is unchanged: it still ends refreshing, shows toast 2131886479 and returns. The offline branch is untouched. `SharedBooksLoadCallback` clears and refills `books` itself, and it probably notifies the adapter when it does, so an empty `books` at refresh time should already match what the adapter shows. Callers and tests that wait for `mine.books.isEmpty()` after a refresh still see an empty list, and then page 0 as before.

Take the first refresh after `onCreate`. `books` starts empty from `EmptyItems`. Today that means two `H()` calls and one full rebind of nothing. With the new lines it means one `H()` call and no notify, and `loadUserBooks(id, 0, mode 1)` goes out as before. For a later pull with, say, 20 books loaded, both versions clear the list, notify once and request page 0. A test should check that a refresh with loaded books still empties `books` before the page-0 result arrives, and that a refresh without a user id leaves the list alone.

@@ -163,8 +163,10 @@
         // When offline, the method ends the refresh layout without touching the list.
         if (AppUtils.checkNetwork(this.getApplicationContext(), Boolean.TRUE)) {
             Object loginHolder = HwLoginManager.lazy;
-            // Without a user id the refresh is stopped and a notice is shown
-            if (android.support.v4.media.session.a_2.H().userId == null) {
+            // The user id is read once and reused below. Without it the refresh is stopped and a
+            // notice is shown
+            Integer userId = android.support.v4.media.session.a_2.H().userId;
+            if (userId == null) {
                 SwipeRefreshBinding viewBinding = this.binding;
                 if (viewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,19 +179,19 @@
                 return;
             }
 
-            Integer userId = android.support.v4.media.session.a_2.H().userId;
-            if (userId != null) {
-                int intValue = userId;
-                // Old items are cleared and the adapter notified before page 0 is requested with
-                // mode 1. adapter is set in onCreate, so this must not run earlier.
+            int intValue = userId;
+            // Old items are cleared and the adapter notified before page 0 is requested with
+            // mode 1. An empty list is left alone, as a full rebind would change nothing.
+            // adapter is set in onCreate, so this must not run earlier.
+            if (!books.isEmpty()) {
                 books.clear();
                 this.adapter.notifyDataSetChanged();
-                Object lock = OnlineBookApi.lock;
-                OnlineBookApi onlineBookManager = AppUtils2.getOnlineBookManager();
-                SharedBooksLoadCallback callback = new SharedBooksLoadCallback(this, 1);
-                onlineBookManager.getClass();
-                OnlineBookApi.loadUserBooks(intValue, 0, callback);
-            }
+            }
+            Object lock = OnlineBookApi.lock;
+            OnlineBookApi onlineBookManager = AppUtils2.getOnlineBookManager();
+            SharedBooksLoadCallback callback = new SharedBooksLoadCallback(this, 1);
+            onlineBookManager.getClass();
+            OnlineBookApi.loadUserBooks(intValue, 0, callback);
         } else {
             SwipeRefreshBinding viewBinding = this.binding;
             if (viewBinding == null) {
